The chat tests cover a message that reaches the app while only the conversation list is on screen, but not one that arrives while that conversation is already open. They also never check that a message written while the server has dropped the socket is delivered, exactly once. Both are everyday situations in a chat. Please cover them. Also make it easy for a test to have the other member write any text, without hand-written JSON. No member's connection should stay open when a check fails midway, and a missing subscription answer should fail with a clear message.

The first test has the other member write "Trip done." while the app shows the conversation list, waits for the badge to become "3", and closes that member's socket. Only then does it tap the row. So "Trip done." is found in the conversation because it already existed when the conversation opened. Nothing in that sequence shows what happens when a message comes in with the conversation on screen, which is the ordinary state of two people chatting.

The second gap is on the sending side. The test for a closed socket clicks the new conversation row and waits for the users to appear over a new socket. That is a read, and repeating a read is harmless. A message is different: if the app loses it, the user's words are gone, and if the app sends it twice, the other side sees it twice. That deserves its own case, with a count rather than a plain "is it there" check.

For the live message I extend the first test instead of writing a new one. It already has the other member connected and the conversation open at its end, and the badge going to "3" shows that the app hears about new messages in this channel. All that is missing is for the member to keep its socket and write once more. So the close moves from before the tap to the end of the test.

After "Trip done." is shown, the member writes a second text, and the test waits until it is the text at position 0, scrolling there on each try. Position 0 is the bottom of the list, which the paging test also relies on. I then count how often the text is among the shown messages and expect 1. An app that adds a row for the push and another for a reload would show 2 at that moment. The count is taken once, so a duplicate that turns up later would slip through, and I accept that.

The text I pick is a casing size with an inch mark, so it contains a double quote. Under the present style the frame is a Java string with escaped JSON inside, and such a text needs one level of escaping for JSON and another for Java. Written the way "Trip done." is written, with the quote escaped only for Java, the frame would end its text value early and not be valid JSON. Building the frame from a JsonObject makes Gson do the escaping, so the test passes the text exactly as the screen should show it.

That leads to a small set of helpers. One, say, takes a member's socket, a channel and a text. Another, subscribe, takes a topic and waits for the answer. Both go through sendFrame, which fills in id, name and data in the same order as the literals do today. The two identical messages/create literals become calls to say, and what each test sends stays the same apart from the id.

The ids do change. Today the message frames carry "d1" and the subscription carries "s1", chosen by hand. A counter per test instance gives "m1", "m2" and so on. In the first test the two messages therefore go out as m1 and m2, where copying the literal would have sent d1 twice. The server side probably only echoes the id, since the present subscription check compares the answer's id with the one sent, and subscribe keeps that comparison with the generated id.

The subscription check also gets clearer when it fails. Today the result of poll is dereferenced straight away, so if no frame arrives within 10 seconds the test ends in a NullPointerException that says nothing about subscriptions. In subscribe the answer is first asserted to be non-null with a message, then its id is compared. With an answer carrying the right id, both forms pass; with no answer, the new one names what was missing.

OkHttp's send returns a boolean, and the present calls ignore it. It is false when the socket is already closing or has failed, and then the frame goes nowhere and the test waits for something that cannot happen. sendFrame asserts it. A frame sent before the handshake finishes is still queued and returns true, so the tests that write right after memberSocket returns are not affected.

Closing is the next weakness. In each test the close comes after other steps, so any failed check before it leaves the member's socket open when the next test starts. Moving the close to the end of the first test would make that window larger. So memberSocket records each socket it opens, and leaveChat closes all of them before it looks at main. This has to sit outside the null check, because a socket is worth closing whether or not the tab can be left.

I keep the explicit closes in the test bodies. Closing a WebSocket a second time simply returns false, so the cleanup does no harm to a socket a test has already closed. I also considered try-with-resources around a wrapper type for the member, but WebSocket is not closeable in that sense, and every test body would need another level of nesting. A list and one loop in the existing @After method do the same job.

The new test for sending opens the conversation, waits for "Bit on location?", has the server close its chat sockets, then types "Pumps are off." and presses the button. It waits until one stored message has that text, then until that text is at the bottom of the conversation, and finally checks that the stored count is still 1. A message that is dropped stays at 0 and the first wait fails. One that is sent twice reaches 2, and either the wait or the last check catches it unless the second copy comes later still.

The count comes from storedMessages, which filters the chat_messages records by text. It checks that a record has a text before reading it, because counting visits every record. The text must not occur in the prepared data, otherwise the count starts above 0; "Pumps are off." is distinct from the texts in these tests, and the prepared messages still need a quick look for it.

Two things rest on the app and have to be confirmed by running the tests: that an open conversation adds an incoming message without being reopened, and that a message sent across a reconnect also shows up on screen. Both are what a user expects, and the surrounding cases suggest they hold. If either fails, the test has found a real defect, and the right answer is to mend the app, not to weaken the check.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tornebex.corvamobile.screens.main.MainActivityNew;
@@ -55,9 +57,27 @@
      */
     private MainActivityNew main;
 
-    /** Leaves the chat tab, so its screens stop and leave EventBus before the next test's app runs. */
+    /**
+     * Every socket memberSocket opened in this test, so leaveChat can close those a failed check
+     * left open.
+     */
+    private final List<WebSocket> memberSockets = new ArrayList<>();
+
+    /**
+     * Number of the last frame sent by sendFrame; it makes the id of each frame unique in a test.
+     */
+    private int lastFrame;
+
+    /**
+     * Closes the other members' sockets and leaves the chat tab, so its screens stop and leave
+     * EventBus before the next test's app runs.
+     */
     @After
     public void leaveChat() {
+        // Closing a socket the test has already closed does nothing.
+        for (WebSocket socket : memberSockets) {
+            socket.close(1000, null);
+        }
         // A null main means no app was started in this test and there is nothing to leave.
         if (main != null) {
             ((BottomNavigationView) main.findViewById(R.id.main_fragment_bottom_navigation_view)).setSelectedItemId(R.id.navigation_assets);
@@ -67,7 +87,10 @@
         }
     }
 
-    /** The direct conversations with their mention badges; a new message reloads them; a tap opens one. */
+    /**
+     * The direct conversations with their mention badges; a new message reloads them; a tap opens
+     * one, and the next message arrives in it while it is open.
+     */
     @Test
     public void conversationsListReloadsOnNewMessageAndOpensTheTappedOne() throws Exception {
         MainActivityNew main = openChatTab();
@@ -87,15 +110,26 @@
         WebSocket dan = memberSocket("dan.driller@acme-energy.example", "Drill#2024", danFrames);
         // A messages/create frame from the other member into the shared channel; the app is
         // expected to reload its list, moving that row's badge from 2 to 3.
-        dan.send("{\"id\":\"d1\",\"name\":\"messages/create\",\"data\":{\"text\":\"Trip done.\",\"channelId\":\"ch-ava-dan\"}}");
+        say(dan, "ch-ava-dan", "Trip done.");
         waitUntil("the list to reload with a new badge", () -> "3".equals(badge(row(main, "Dan Driller"))));
-        dan.close(1000, null);
 
         // Opening a conversation is complete only when both the message list is shown and the
         // action bar carries the conversation's name.
         tap(row(main, "Dan Driller"));
         waitUntil("the conversation", () -> isShown(main, R.id.chat_recyclerView) && "Dan Driller".equals(text(main, R.id.actionBar_title)));
         waitUntil("its messages", () -> messageTexts(main).contains("Trip done."));
+
+        // The other member writes on while the conversation is open. The inch mark is a double
+        // quote, so the text also has to survive the JSON of the frames.
+        String live = "Next casing is 9 5/8\".";
+        RecyclerView messages = main.findViewById(R.id.chat_recyclerView);
+        say(dan, "ch-ava-dan", live);
+        waitUntil("the new message at the bottom of the open conversation", () -> {
+            messages.scrollToPosition(0);
+            return live.equals(bottomText(messages));
+        });
+        assertEquals("the new message is shown once", 1, messageTexts(main).stream().filter(live::equals).count());
+        dan.close(1000, null);
     }
 
     /** The new conversation row opens the user search; searching and tapping a user starts a conversation. */
@@ -108,7 +142,7 @@
         // A reference to the list value shown now; any new value set on the LiveData compares
         // unequal, which marks the reload as under way.
         Object shown = mainViewModel(main).chatChannels.getValue();
-        dan.send("{\"id\":\"d1\",\"name\":\"messages/create\",\"data\":{\"text\":\"Trip done.\",\"channelId\":\"ch-ava-dan\"}}");
+        say(dan, "ch-ava-dan", "Trip done.");
         // Runs main-thread tasks one by one until the reload has changed the value, then opens the
         // new conversation row through the nav host's child fragment manager ahead of the rest, so
         // the search opens before the reloaded users are handled.
@@ -182,16 +216,37 @@
         waitUntil("the users, over a new socket", () -> row(main, "Omar Ortiz") != null);
     }
 
+    /** A message sent while the chat server has closed the socket is delivered after the reopening, and only once. */
+    @Test
+    public void messageSentWhileTheSocketIsClosedIsDeliveredOnce() {
+        MainActivityNew main = openChatTab();
+        tap(row(main, "Dan Driller"));
+        waitUntil("the conversation", () -> messageTexts(main).contains("Bit on location?"));
+
+        // From here on the message can only reach the server over a new socket.
+        server.closeChatSockets();
+        typeText(main, R.id.posting_textInput, "Pumps are off.");
+        click(main, R.id.posting_doneButton);
+        waitUntil("the message on the server", () -> storedMessages("Pumps are off.") == 1);
+
+        RecyclerView messages = main.findViewById(R.id.chat_recyclerView);
+        waitUntil("the message at the bottom", () -> {
+            messages.scrollToPosition(0);
+            return "Pumps are off.".equals(bottomText(messages));
+        });
+        // Counted again once the app has shown it, so a second sending in between is noticed.
+        assertEquals("the message is stored once", 1, storedMessages("Pumps are off."));
+    }
+
     /** Messages, older pages on scroll, marking read, sending (the other member sees it) and attaching a file. */
     @Test
     public void conversationPagesSendsAndAttaches() throws Exception {
         MainActivityNew main = openChatTab();
         LinkedBlockingQueue<JsonObject> danFrames = new LinkedBlockingQueue<>();
         WebSocket dan = memberSocket("dan.driller@acme-energy.example", "Drill#2024", danFrames);
-        // The first frame back carries the same id, so the subscription stands before the app
-        // sends anything; the next frame in the queue is then the push for the sent message.
-        dan.send("{\"id\":\"s1\",\"name\":\"chat/subscribe\",\"data\":[\"messages/+/ch-ava-dan\"]}");
-        assertEquals("s1", danFrames.poll(10, TimeUnit.SECONDS).get("id").getAsString());
+        // The subscription stands before the app sends anything; the next frame in the queue is
+        // then the push for the sent message.
+        subscribe(dan, danFrames, "messages/+/ch-ava-dan");
 
         tap(row(main, "Dan Driller"));
         waitUntil("the newest messages", () -> messageTexts(main).contains("Bit on location?"));
@@ -354,7 +409,47 @@
         return bottom == null ? null : ((TextView) bottom.findViewById(R.id.messageItem_text)).getText().toString();
     }
 
-    /** The other member: a plain websocket with a token the stand-in gave that user; its frames land in the queue. */
+    /** How many messages with that text the server has stored. */
+    private long storedMessages(String text) {
+        return server.store().records("chat_messages").stream()
+                .filter(m -> m.has("text") && m.get("text").getAsString().equals(text)).count();
+    }
+
+    /** The other member writes a message with that text into the channel. */
+    private void say(WebSocket member, String channelId, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        message.addProperty("channelId", channelId);
+        sendFrame(member, "messages/create", message);
+    }
+
+    /** Subscribes the other member to the topic and takes the answer off the queue. */
+    private void subscribe(WebSocket member, LinkedBlockingQueue<JsonObject> frames, String topic) throws InterruptedException {
+        JsonArray topics = new JsonArray();
+        topics.add(topic);
+        String id = sendFrame(member, "chat/subscribe", topics);
+        // The answer carries the id of the request.
+        JsonObject answer = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("an answer to the subscription to " + topic, answer);
+        assertEquals(id, answer.get("id").getAsString());
+    }
+
+    /** Sends one frame over the other member's socket and returns the id it was given. */
+    private String sendFrame(WebSocket member, String name, JsonElement data) {
+        String id = "m" + ++lastFrame;
+        JsonObject frame = new JsonObject();
+        frame.addProperty("id", id);
+        frame.addProperty("name", name);
+        frame.add("data", data);
+        // send gives false when the socket is closing or has failed, and the frame is lost.
+        assertTrue("the socket takes the frame " + name, member.send(frame.toString()));
+        return id;
+    }
+
+    /**
+     * The other member: a plain websocket with a token the stand-in gave that user; its frames
+     * land in the queue. leaveChat closes it if the test has not.
+     */
     private WebSocket memberSocket(String email, String password, LinkedBlockingQueue<JsonObject> frames) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // The JSON body is built by concatenation, so the email and password must not contain
@@ -369,11 +464,13 @@
         }
         // The token goes in the query string; the listener parses each text frame into JSON and
         // queues it, and all other socket events are ignored.
-        return client.newWebSocket(new Request.Builder().url(Constants.WS_CHAT_URL + "?token=" + jwt).build(), new WebSocketListener() {
+        WebSocket socket = client.newWebSocket(new Request.Builder().url(Constants.WS_CHAT_URL + "?token=" + jwt).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(JsonParser.parseString(text).getAsJsonObject());
             }
         });
+        memberSockets.add(socket);
+        return socket;
     }
 }
